The two medium outline buttons can be disabled, but they do not look it. With enabled set to false, the icon and the border keep the same full-strength colours as on an active button, so users tap a control that does nothing. Disabled medium buttons, both the labelled one and the icon-only one, should show a visibly faded icon and border. Enabled buttons should look exactly as they do now.

Both medium buttons have a disabled state, but their own colour choices ignore it. In CalsanixSecondaryOutlineMediumButton the border is a BorderStroke in colorScheme.outline, and the optional 16.dp icon is tinted with colorScheme.onSurface. CalsanixSecondaryOutlineMediumIconButton passes enabled to IconButton, yet draws its border in outline and tints its 24.dp icon with onSurface in the same way. An explicit tint on Icon overrides the content colour that the surrounding button provides, so any dimming Material applies never reaches the icon. The labelled button probably ends up half dimmed, because its label most likely inherits the content colour while the icon beside it does not.

For the labelled button, the simplest cure for the icon is to leave the tint out. Icon then falls back to LocalContentColor, which OutlinedButton sets from its colours: onSurface while enabled, and Material's disabled content colour otherwise. I don't want to do the same in the icon-only button. No colours are passed to IconButton there, so its content colour would come from whatever surrounds it, and an enabled icon could change colour on some screens. There I keep onSurface as the explicit tint and fade it only when enabled is false.

The border needs explicit handling in both buttons, since neither a BorderStroke built from a fixed colour nor a border modifier knows about the enabled state. Both draw the same 1.dp outline, so one small private composable can return the stroke for a given enabled value, and the two buttons cannot drift apart. For the opacity I use 0.38, which Material gives to disabled content, so that the icon-only button matches what the labelled one gets from OutlinedButton. Fading the whole button with an alpha modifier would be shorter, but on the labelled button it would dim content that Material already dims, and it would also affect the container.

Take the icon-only button with enabled = false and an opaque onSurface. Today its icon is drawn at alpha 1.0 inside an outline border at alpha 1.0, exactly as with enabled = true. Afterwards both are drawn at alpha 0.38. With enabled = true the tint is still plain onSurface and the border is still 1.dp of plain outline, because the colours are copied only in the disabled branch. The labelled button without an icon simply skips the Icon call, so only its border changes when it is disabled.

No signature changes, so callers compile as before, and only those that pass enabled = false see a difference. The comments on both buttons describe the border without mentioning the disabled state, so they need a sentence about it. A test should render each medium button enabled and disabled, in a light and a dark theme, and compare the icon and border colours: unchanged when enabled, faded when disabled. It should also place the enabled icon button under a different LocalContentColor and check that its icon stays onSurface.

@@ -80,7 +80,8 @@
 
 /**
  * Only a 40 minimum height, so the button follows its content. The border is drawn in outline.
- * An icon, when given, stands 16 wide before the label with a 4 gap.
+ * An icon, when given, stands 16 wide before the label with a 4 gap. While the button is disabled,
+ * the border and the icon are faded.
  */
 @Composable
 fun CalsanixSecondaryOutlineMediumButton(
@@ -99,16 +100,16 @@
             containerColor = MaterialTheme.colorScheme.surface,
             contentColor = MaterialTheme.colorScheme.onSurface
         ),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+        border = mediumButtonBorder(enabled),
         contentPadding = PaddingValues(12.dp, 8.dp, 12.dp, 8.dp)
     ) {
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             if (icon != null) {
+                // No tint: the icon follows the button's content colour, also when disabled.
                 Icon(
                     painterResource(icon),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.onSurface
+                    modifier = Modifier.size(16.dp)
                 )
                 Spacer(Modifier.width(4.dp))
             }
@@ -117,9 +118,19 @@
     }
 }
 
+/** The opacity Material gives to disabled content. */
+private const val DisabledAlpha = 0.38f
+
+/** The 1 wide outline border of the medium buttons, faded while the button is disabled. */
+@Composable
+private fun mediumButtonBorder(enabled: Boolean): BorderStroke {
+    val outline = MaterialTheme.colorScheme.outline
+    return BorderStroke(1.dp, if (enabled) outline else outline.copy(alpha = DisabledAlpha))
+}
+
 /**
  * A 40 by 40 icon button that takes an equal share of its Row (weight 1), with a 1 wide outline
- * border and radius-8 corners.
+ * border and radius-8 corners. While the button is disabled, the border and the icon are faded.
  */
 @Composable
 fun RowScope.CalsanixSecondaryOutlineMediumIconButton(
@@ -134,14 +145,18 @@
         modifier = modifier
             .size(40.dp)
             .weight(1f, fill = true)
-            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp)),
+            .border(mediumButtonBorder(enabled), RoundedCornerShape(8.dp)),
         enabled = enabled
     ) {
         Icon(
             painterResource(icon),
             contentDescription = contentDescription,
             modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.onSurface
+            tint = if (enabled) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledAlpha)
+            }
         )
     }
 }
